The navigation tests press the buttons of each Back dialog by index but never check what the dialogs actually offer. A game's Back dialog could lose its Exit button, or the menu's quit dialog could gain a stray third choice, and the tests would not notice. The Cancel answer is also only checked for not finishing the screen; it could quietly start another screen. Confirming a quit is likewise never checked for starting nothing. The tests should pin down which choices each dialog offers, and that Cancel and Quit open no new screen.

Today `backOnMenuAsksBeforeQuitting` presses Back and fetches the latest dialog. It clicks `BUTTON_NEGATIVE` and asserts the menu is not finishing. It presses Back again, clicks `BUTTON_POSITIVE` and asserts the menu is finishing. `backInEachGameOffersMainMenuExitOrCancel` does the same for every game, with a third round for `BUTTON_NEUTRAL`. The helper `click` calls `dialog.getButton(which).performClick()` and idles the main looper.

The weakness is that `getButton` always returns a button object for all three indices once an AlertDialog is shown. The framework hides an unlabelled button by setting it to GONE rather than dropping it. So the test's name promises "Main Menu, Exit or Cancel", but nothing checks that the user can see those three choices. If a game's dialog was built without a neutral button, `performClick` on the hidden button would only dismiss the dialog. The later `assertTrue(activity.isFinishing())` would catch that one case, but only by accident. For the quit dialog nothing stops a third choice from appearing at all.

The Cancel round has a gap of its own. It checks `isFinishing()` only, not `getNextStartedActivity()`. A Cancel that launched the menu without finishing the game would pass. The confirmed quit on the menu is also never checked for starting nothing, although the Exit round in the game loop already is.

I want a small helper, `offers(AlertDialog, int)`, that reports whether a given button is on screen, meaning `getVisibility() == View.VISIBLE`. I prefer visibility to reading the button text. The text depends on localized strings the test should not repeat, while "is the choice offered" is exactly what visibility says. Another option is to count visible children of the button bar, but that ties the test to the dialog's layout. The helper needs one new import, `android.view.View`.

In the menu test, after the first Back, I assert that the positive and negative buttons are offered and the neutral one is not. The quit dialog is described as cancel-or-confirm, so I expect exactly two choices. After Cancel I add `assertEquals(null, shadowOf(menu).getNextStartedActivity())`. After the confirmed quit I add the same assertion, next to the existing `isFinishing` check. A quit leaves the app; it does not go to another screen. This is probably how the menu's positive handler behaves, since it is described only as confirming the quit, but that still has to be checked against the activity.

In the game loop I keep the dialog in a local after the first Back. I assert that all three buttons are offered, with the game's name as the failure message, as the loop already does for the started intent. I click through that local instead of fetching the latest dialog a second time. After Cancel I add the same null-intent assertion with the game's name.

For example, take a game whose Back dialog sets only positive and negative buttons. Under the present lines the Cancel round and the Main Menu round pass. The failure shows up only in the Exit round, as an `AssertionError` with no message on `isFinishing`, with no hint of the cause. Under the new lines it fails at once, on `offers(back, BUTTON_NEUTRAL)`, with that game's class name. Another example: a Cancel handler that calls `startActivity` for the menu but forgets `finish()`. Today it passes, because only `isFinishing()` is checked and it is false. With the new line it fails, because `getNextStartedActivity()` returns the menu's intent instead of null.

There are edge cases to consider. `getButton` returns null before a dialog is shown. Every dialog passed to `offers` comes straight after a `pressBack`, which is when the latest dialog is the visible one, so that is safe. `getNextStartedActivity` consumes the intent it returns. After Cancel nothing should be queued, so the later check after Main Menu still sees the menu intent that Main Menu starts. Nothing is loosened: every existing assertion stays, and `click`, `pressBack`, `field` and `destroyedActivities` keep their behaviour. The `destroyed` list still ends empty, since none of the new checks can destroy anything.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 
 import java.lang.reflect.Field;
@@ -100,14 +101,21 @@
 		TeamPjActivity menu = Robolectric.setupActivity(TeamPjActivity.class);
 		pressBack(menu);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The quit dialog offers exactly two answers; no neutral button is labelled.
+		assertTrue(offers(quit, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(offers(quit, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offers(quit, DialogInterface.BUTTON_NEUTRAL));
 		// Negative cancels the quit and positive confirms it; each Back builds a new dialog, so
 		// the latest one is fetched after every press.
 		click(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
 		pressBack(menu);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+		// Quitting leaves the app rather than opening another screen.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertEquals(new ArrayList<Activity>(), destroyed);
 	}
 
@@ -120,10 +128,16 @@
 		for (Class<?> game : games) {
 			Activity activity = Robolectric.setupActivity(game.asSubclass(Activity.class));
 			pressBack(activity);
+			AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+			// All three answers must be on screen, not merely reachable by index.
+			assertTrue(game.getName(), offers(back, DialogInterface.BUTTON_POSITIVE));
+			assertTrue(game.getName(), offers(back, DialogInterface.BUTTON_NEGATIVE));
+			assertTrue(game.getName(), offers(back, DialogInterface.BUTTON_NEUTRAL));
 			// Cancel keeps the game; Main Menu starts TeamPjActivity and finishes; Exit finishes
 			// without starting anything.
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			click(back, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(activity.isFinishing());
+			assertEquals(game.getName(), null, shadowOf(activity).getNextStartedActivity());
 			pressBack(activity);
 			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 			// The game's name is the failure message, so a failing case names its game.
@@ -146,6 +160,14 @@
 		dialog.getButton(which).performClick();
 		// Without idling, the click's queued work would not yet have run when the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * True when the shown dialog displays the button for which. A button that was never given a
+	 * label still exists but is hidden, so getButton alone cannot tell.
+	 */
+	static boolean offers(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getVisibility() == View.VISIBLE;
 	}
 
 	/**
